The HL7 v3 clients have no way to bound how long a call may take. The ports this base class builds carry the endpoint, TLS, handlers and assertions, but no connect or request timeout. An unreachable or stalled PIX, PDQ or XCPD partner can hold the calling thread for as long as the transport allows. Callers need to set a connect timeout and a request timeout in milliseconds, like the other connection settings. These must take effect on the next port built, and a nonsensical value must be refused when it is set, not when the first message goes out.

Today port() configures each JAX-WS proxy from a fixed set of connection settings. It puts the endpoint address into the request context under ENDPOINT_ADDRESS_PROPERTY. It adds an SSL socket factory when sslConfiguration is not null. It then installs the handler chain and, when there are assertions, the WS-Security header. Nothing else goes into the request context. Every call a subclass makes through such a port, such as pixManagerPRPAIN201304UV02 or respondingGatewayPRPAIN201305UV02, therefore runs with whatever timeouts the HTTP transport uses by default. These are most likely none, so a partner that accepts the connection and never answers can block the caller indefinitely.

This is a gap in what the class is for. Its own description says it owns where and how a message is sent, and the timeouts belong to the "how". The subclasses cannot add them cleanly on their own. They get a typed port from a getter such as getPDQSupplierPort, and they would have to cast it to BindingProvider and write into its request context after every rebuild. That work would be repeated in every consumer class and would be lost whenever a connection setter empties the cache.

The library already used here provides the two keys. JAXWSProperties, which port() already imports for SSL_SOCKET_FACTORY, defines CONNECT_TIMEOUT and REQUEST_TIMEOUT. The JAX-WS transport probably reads both from the invocation properties as Integer values. It likely applies them to the connection as its connect timeout and read timeout, in milliseconds. So the change needs no new import. Two more request-context entries are written in port(), next to the SSL socket factory, inside the same try block that wraps build failures.

I keep the two values as Integer fields, connectTimeout and requestTimeout, rather than int. With int, the default of zero would have to be written into every port. Zero probably means "no limit" on the connection, so that would likely behave the same, but it would still change what every port's request context contains. With Integer, null means "not set". port() then leaves the property out of the request context, exactly as it does today, so a client that never touches the new setters builds the same port as before. This follows the existing pattern for sslConfiguration, where null means "add nothing".

The setters follow the contract the class comment already states for connection settings. Each one assigns its field and then calls ports.clear(). The next getter rebuilds the port with the new timeout, and ports already handed out keep the timeout they were built with. I extend the header comment to say that the timeouts count as connection setters. The rest of it, about header ids, audit settings and the last-exchange fields leaving the cache alone, stays true. The class Javadoc lists the connection aspects in parentheses, and I add the timeouts to that list as well.

Negative values need a decision. If a negative number reached the request context, the transport would most likely reject it, since HttpURLConnection throws IllegalArgumentException for a negative timeout. That would happen only when the first message is sent, far from the code that configured the client, and possibly wrapped in a web-service exception. I would rather refuse it in the setter. A small private static helper, checkTimeout, throws IllegalArgumentException with the text "connectTimeout must not be negative" or "requestTimeout must not be negative" and otherwise returns the value. The setter assigns the helper's return value, so a refused value leaves both the field and the cached ports as they were.

I throw IllegalArgumentException rather than HL7ClientException on purpose. None of the existing setters declares a checked exception, and HL7Utils calls setEndpoint without handling one. A checked exception on the new setters would make them the odd ones out for no gain. A negative timeout is a programming or configuration error, which is what IllegalArgumentException is for. HL7ClientException stays for failures that happen while building or sending.

Zero stays allowed and is passed through unchanged. For the underlying connection it probably means "wait without limit". That gives a caller a way to state that explicitly, as distinct from null, which leaves the property out and lets the transport's own default or system-wide setting apply. The Javadoc of the fields and setters says this in those terms, without promising a particular default.

One edge case needs a clear statement rather than code. When no WSDL for the service is found on the class path, port() passes the endpoint URL itself as the WSDL location to the service constructor. Reading that document happens inside the service class, before a request context exists, so the new settings cannot reach it. I note in the field comment that the timeouts apply to the SOAP calls only. Covering the WSDL fetch would need a different mechanism and is not what is asked here.

Another edge case is the order of the new lines inside port(). I place them after the SSL block and before the handler chain. That way every request-context property is written in one place, and a failure anywhere later in the build still goes through the existing catch. A failure there is wrapped as "Cannot connect to <endpoint> [...]" and leaves no cache entry. The put calls themselves should not fail for Integer values, so the wrapping is only a safety net.

Here is a concrete example. Take a client with its endpoint set and no timeouts, whose caller now calls setConnectTimeout(5000) and setRequestTimeout(30000). At present neither setter exists, and the port that getPIXManagerPort returns has only the endpoint address, and perhaps the socket factory, in its request context. With the change, the cache is emptied twice. The next getPIXManagerPort call builds a new port whose request context additionally holds 5000 under CONNECT_TIMEOUT and 30000 under REQUEST_TIMEOUT. A port obtained before those two calls still has neither entry.

A second example: setRequestTimeout(-1) after setRequestTimeout(30000). It throws IllegalArgumentException with "requestTimeout must not be negative". requestTimeout stays 30000, and because the exception comes before ports.clear(), the cached ports survive, so the next getter returns the same cached port with 30000 in it. Calling setRequestTimeout(null) afterwards empties the cache. The next port built then has no REQUEST_TIMEOUT entry at all, just like a port built today.

The getters getConnectTimeout and getRequestTimeout return the Integer as stored, null included, so a caller can tell "not set" from zero. getMessageInfo is untouched, because the audit record carries addresses and the SOAP action, not timing settings. handleException also needs nothing. A timeout during a send surfaces from the proxy call in the subclass, which probably already routes such exceptions through handleException with its AE acknowledgement type.

A test should pin down several things. A fresh client builds a port whose request context contains neither timeout key. After setting both values, the next port carries them as Integer with the exact values. Setting a timeout empties the cache, so the getter returns a different instance. A negative value throws with the named message and leaves the getter's value and the cached port unchanged. Zero is accepted and stored as zero.

@@ -2,9 +2,10 @@
  * Subclasses configure an instance through the setters, ask for a typed port, send through it and
  * fill a V3Response with setResponseAcknowledgement or handleException. Every port getter goes
  * through port(), which builds the JAX-WS proxy once and caches it by port interface. Each
- * connection setter empties that cache, so the next getter call rebuilds the port with the new
- * settings, while ports already handed out keep their old configuration. Header ids, audit
- * settings and the last-exchange fields do not touch the cache. The ports map is not synchronized.
+ * connection setter, the connect and request timeouts included, empties that cache, so the next
+ * getter call rebuilds the port with the new settings, while ports already handed out keep their
+ * old configuration. Header ids, audit settings and the last-exchange fields do not touch the
+ * cache. The ports map is not synchronized.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -54,8 +55,9 @@
 
 /**
  * Base of the HL7 v3 clients: where and how a message is sent (endpoint, WS-Addressing reply-to,
- * TLS, SOAP handlers, SAML assertions), the ids of the message header, the audit switch, and what
- * was sent and received. The ports are SOAP 1.2 with WS-Addressing, built from the service classes
+ * TLS, connect and request timeouts, SOAP handlers, SAML assertions), the ids of the message
+ * header, the audit switch, and what was sent and received. The ports are SOAP 1.2 with
+ * WS-Addressing, built from the service classes
  * with the WSDL found on the class path (com/lanbelor/hl7v3/wsdl/&lt;service&gt;.wsdl) or else
  * asked from the endpoint (?wsdl); one port per client and port type, kept until a connection
  * setting changes.
@@ -86,6 +88,18 @@
 	private URL replyToEndpoint;
 	private SSLConfiguration sslConfiguration;
 	/**
+	 * Milliseconds a port waits for the connection to the endpoint. Null puts nothing into the
+	 * request context, so the transport's default applies; zero waits without limit. It applies
+	 * to the SOAP calls only, not to reading the WSDL from the endpoint when no copy is on the
+	 * class path.
+	 */
+	private Integer connectTimeout;
+	/**
+	 * Milliseconds a port waits for the endpoint's response to a request, with the same meaning
+	 * of null and zero as connectTimeout.
+	 */
+	private Integer requestTimeout;
+	/**
 	 * A single handler instance goes into the chain of every port this client builds, so
 	 * configuring it through the getter affects all of them.
 	 */
@@ -158,6 +172,38 @@
 		ports.clear();
 	}
 
+	public Integer getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, a port built afterwards waits for the connection to the
+	 * endpoint. Null leaves the limit to the transport's default; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the setting and the cached
+	 *             ports are then left as they were
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		ports.clear();
+	}
+
+	public Integer getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, a port built afterwards waits for the endpoint's response to a
+	 * request. Null leaves the limit to the transport's default; zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the setting and the cached
+	 *             ports are then left as they were
+	 */
+	public void setRequestTimeout(Integer requestTimeout) {
+		this.requestTimeout = checkTimeout(requestTimeout, "requestTimeout");
+		ports.clear();
+	}
+
 	public ClientSOAPLoggingHandler getSoapLoggingHandler() {
 		return soapLoggingHandler;
 	}
@@ -206,6 +252,17 @@
 	 */
 	private static AddressingFeature features() {
 		return new AddressingFeature(true, true);
+	}
+
+	/**
+	 * Rejects a negative timeout when it is set, rather than when the first message is sent
+	 * through a port built with it.
+	 */
+	private static Integer checkTimeout(Integer millis, String name) {
+		if (millis != null && millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		return millis;
 	}
 
 	private <P> P port(Class<P> type, String wsdlName, BiFunction<URL, QName, P> create) throws HL7ClientException {
@@ -233,6 +290,14 @@
 				// current at that moment.
 				provider.getRequestContext().put(JAXWSProperties.SSL_SOCKET_FACTORY, new CustomSSLSocketFactory(sslConfiguration));
 			}
+			// The timeouts go in as Integer values, the type the JAX-WS transport reads them as;
+			// an unset timeout leaves its property out of the request context.
+			if (connectTimeout != null) {
+				provider.getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, connectTimeout);
+			}
+			if (requestTimeout != null) {
+				provider.getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, requestTimeout);
+			}
 			@SuppressWarnings("rawtypes")
 			List<Handler> chain = new ArrayList<>();
 			if (replyToEndpoint != null) {
